The group list in an activation request is optional, but a request without one is not treated cleanly. Decoding such a message into an object that already holds a group list leaves the old list in place, so the request appears to carry groups that were never sent. Printing a request without groups leaves a comma dangling after the element list. After a decode the group list should reflect only the message being read, with nothing left over even if decoding fails partway through the members. Commas should stand only between printed members. The encoding, and the printed text of requests with groups, must not change.

The group list is the one optional member of this request, and null is how the class says that there is none. Two methods do not hold to that. Decoding can leave a list in the field when the message has none, and printing writes its separators as though the list were always there. Both faults come from the same case, a request with no groups, so I treat them together.

In deserialize, the two required members are read in place, and then the group list is created and read only when isNextOptional returns false for the tag built from (0, 16). When it returns true, nothing touches the field. The present comment says so itself: the field keeps its current value. On a new object that value is null and all is well. On an object that has been filled before, by hand or by an earlier decode, it is whatever list was there.

Take an object whose group list holds two records, and decode into it a message made of only the operation info and the elements. Under the present lines the condition is false, the block is skipped, and the two old records now sit beside the new operation info. Under the new lines the field is null once the sequence has been opened, the same condition is false, and it is still null at the end. If the message does carry a group list, the block creates and reads a fresh one exactly as it does today.

This matters because callers take the field at its word. The code that turns a request into task settings checks the group list against null and applies group settings when it is present, so a leftover list would be acted on as if it had been sent. The enclosing task record builds a new request before it decodes, so that path does not meet the fault today. The safety then rests on the caller's habit and not on this class, which is the wrong place for it.

The obvious way is an else branch that sets null when the tag is absent. I prefer to clear the field right after deserializeSequence returns. The two required members are read before the tag is tested, and any of those calls can throw FStruException. With an else branch, a failure in the element list would leave new operation info next to the old groups. Clearing first covers that case as well, and the if block can stay as it stands. If opening the sequence itself fails, nothing has been read yet and the field is left alone, which seems right.

I do not go further and make the whole decode all-or-nothing. The required members are public objects filled in place, and replacing them would break anyone who keeps a reference to one across a decode. A failed decode can therefore still leave those two partly filled, as it can now. Whether the element list empties itself before it reads is up to its own deserialize and still has to be checked there. It is a separate question from what null means for the groups.

The printing fault is simpler. The element list line always ends with println(','), and only afterwards does the code ask whether a group list exists. With indent 0, and with the members printing as A and B, a request without groups comes out as the opening line, then "  oAsnActivationInfo = A,", then "  oAsnActivationElementInfoLst = B," and then the closing brace. The last comma promises a member that never comes. With the new lines the element line ends in B with no comma, and the brace follows on its own line as before.

A single condition around that one comma would mend the symptom. But the method repeats the same steps for each member, an indentation loop, a label, the value and a line ending, and the fault lives in that repetition, where a separator is written without regard to what follows. So I rework the method around small private helpers: one starts a member's line, one ends it and is told whether another member follows, and one writes spaces. The question of what comes next then has to be answered at each member: always yes after the operation info, yes after the element list only if there are groups, and no after the groups.

Where a group list is present, the text has to stay the same to the character. The helper writes the same count of spaces, indent plus two, then the name, then " = ", and the value is printed with the same indent argument. The first two members still end in a comma and a line break, the group list ends in a bare line break, and the closing brace is indented by indent spaces. Nested printing, such as the enclosing task record passing indent + 2, goes through the same path.

The comments need care too. The header says the list stays null until a request carries one, which is no longer the full rule, and the remark in deserialize about keeping the current value becomes false. Both should state the new behaviour, and the field deserves a line of its own, since callers set and read it directly.

A test should decode a message without groups into an object that holds some and expect null, then decode one with groups into a used object and expect a list other than the old one. It should also cut a message off inside the element list and check that the old groups are gone after the exception. For printing, it should compare the full text with and without groups, at indent 0 and at a deeper indent. The encoding needs no new case, since the wire form is not touched.

@@ -1,9 +1,10 @@
 /*
  * Carries an activation request made of an operation-info record, a list of element records and an
  * optional list of group records, encoded as one sequence in that order. The two required members
- * are created with the object, so deserialize can fill them in place. The group list stays null
- * until a request carries one, and null means it is left out on encode. Copying, printing and the
- * string form each hand off to the members' own methods.
+ * are created with the object, so deserialize can fill them in place. The group list is null when
+ * the request carries none: encode then leaves it out, decode resets it to null, and the printed
+ * form ends after the element list without a comma. Copying, printing and the string form each
+ * hand off to the members' own methods.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -44,10 +45,13 @@
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
+        // Drop any group list from earlier use before the members are read, so that it cannot
+        // remain beside newly read members, not even when one of the reads below fails.
+        oAsnActivationGroupInfoLst = null;
         oAsnActivationInfo.deserialize(dec);
         oAsnActivationElementInfoLst.deserialize(dec);
         // A fresh group list is created and read only when isNextOptional returns false for the
-        // tag built from (0, 16). Otherwise the field keeps its current value.
+        // tag built from (0, 16). Otherwise the field stays null, as set above.
         if (!dec.isNextOptional(dec.buildTag(0, 16)))
         {
             oAsnActivationGroupInfoLst = new AsnActivationGroupInfoLst();
@@ -59,28 +63,53 @@
     public void print(java.io.PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        for(int ii=0; ii<indent+2; ii++) os.print(' ');
-        os.print("oAsnActivationInfo = ");
+        startMember(os, indent+2, "oAsnActivationInfo");
         oAsnActivationInfo.print(os, indent+2);
-        os.println(',');
-        for(int ii=0; ii<indent+2; ii++) os.print(' ');
-        os.print("oAsnActivationElementInfoLst = ");
+        endMember(os, true);
+        startMember(os, indent+2, "oAsnActivationElementInfoLst");
         oAsnActivationElementInfoLst.print(os, indent+2);
-        os.println(',');
+        endMember(os, oAsnActivationGroupInfoLst != null);
         if (oAsnActivationGroupInfoLst != null)
         {
-            for(int ii=0; ii<indent+2; ii++) os.print(' ');
-            os.print("oAsnActivationGroupInfoLst = ");
+            startMember(os, indent+2, "oAsnActivationGroupInfoLst");
             oAsnActivationGroupInfoLst.print(os, indent+2);
-            os.println();
+            endMember(os, false);
         }
-        for (int ii = 0; ii<indent; ii++) os.print(' ');
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(java.io.PrintStream os)
     {
         print(os, 0);
+    }
+
+    /**
+     * Starts the line of one member with its indentation, its name and the equals sign. The member
+     * then prints its own value behind that.
+     */
+    private static void startMember(java.io.PrintStream os, int count, String name)
+    {
+        printSpaces(os, count);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Ends the line of one member. A comma stands only between members, so the caller tells
+     * whether another one follows.
+     */
+    private static void endMember(java.io.PrintStream os, boolean another)
+    {
+        if (another)
+            os.println(',');
+        else
+            os.println();
+    }
+
+    private static void printSpaces(java.io.PrintStream os, int count)
+    {
+        for (int ii = 0; ii<count; ii++) os.print(' ');
     }
 
     public String toString()
@@ -98,5 +127,10 @@
      */
     public AsnActivateOpInfo oAsnActivationInfo = new AsnActivateOpInfo();
     public AsnActivationElementInfoLst oAsnActivationElementInfoLst = new AsnActivationElementInfoLst();
+
+    /**
+     * Null when the request carries no group list. deserialize resets it before reading the
+     * members, so a list set earlier does not outlast a decode.
+     */
     public AsnActivationGroupInfoLst oAsnActivationGroupInfoLst = null;
 }
